The error log in the user's home directory only ever grows, because every report is appended and nothing trims it. It should stay bounded: once it passes a size cap, it should be set aside as a single older file and a fresh log started. Callers should be able to change the cap or turn it off.

Today writeToLogFile opens logFile with a RandomAccessFile in "rw" mode, seeks to its length and writes the new entry there. Every showException variant ends by calling it, and several callers also call it directly with whole stack traces, often many lines each. Nothing ever shortens the file, so an installation that keeps hitting the same error fills tb.log without limit.

I want simple rotation rather than truncating inside the file. Cutting the oldest entries would mean reading and rewriting the whole file on every report. Renaming is cheap and keeps the most recent history intact. Before opening the RandomAccessFile, I check logFile.length() against a new maxLogSize. If it is larger, I delete any previous tb.log.old in the same home directory and rename logFile to it. Then the RandomAccessFile creates a new, empty tb.log. The default cap is 1024 * 1024 bytes, and setMaxLogSize lets TimeTracker or any other caller change it. A value of zero or less disables rotation, which keeps the unlimited behaviour available.

Edge cases: File.length() returns 0 for a missing file, so a first run never rotates. If renameTo fails, for example on a locked file, the entry is still appended to the old file, so a report is never lost. Any exception still lands in the existing catch that prints it. The check runs before the write, so the file can go past the cap by one entry. That is acceptable. The comparison is strict. A log of exactly 1048576 bytes is appended to as today. A log of 1048577 bytes becomes tb.log.old, and the new tb.log holds only the newline-led entry. The entry format and the line that builds it do not change. I also correct the writeToLogFile comment, which currently promises that earlier entries are always kept.

A test should point at a small cap and write entries past it. It should confirm that the old file holds the earlier content and the new log holds only the latest entry. It should also confirm that a cap of 0 never rotates.

@@ -120,10 +120,23 @@
 	}
 	
 	private static File logFile = new File(System.getProperty("user.home"), "tb.log");
+	private static File oldLogFile = new File(System.getProperty("user.home"), "tb.log.old");
+	
+	/**
+	 * Once the log is larger than this many bytes, it is moved to tb.log.old before the next
+	 * entry is written. Only one old file is kept. Zero or less turns rotation off.
+	 */
+	private static long maxLogSize = 1024 * 1024;
+	
+	public static void setMaxLogSize(long bytes)
+	{
+		maxLogSize = bytes;
+	}
 	
 	/**
 	 * Builds an entry such as "[debugInfo; Y-M-D; h:mm AM] - msg" and starts it with a newline.
-	 * The entry is written at the end of the file, so earlier entries are kept. Failures are
+	 * The entry is written at the end of the file, so earlier entries are kept until the file
+	 * passes maxLogSize. Then it is moved to tb.log.old and a new log is started. Failures are
 	 * printed, not thrown, so a logging failure never interrupts the caller's report.
 	 */
 	public static void writeToLogFile(String msg)
@@ -141,6 +154,11 @@
 			sb.append(now);
 			sb.append("] - ");
 			sb.append(msg);
+			if (maxLogSize > 0 && logFile.length() > maxLogSize)
+			{
+				oldLogFile.delete();
+				logFile.renameTo(oldLogFile);
+			}
 			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
 			try
 			{
